The result screen's toolbar binding hands out the title and subtitle views but offers no way to fill them in. Every screen has to set both texts itself and remember to hide the subtitle when there is none, or an empty line is left under the title. The binding should be able to show a title with an optional subtitle in one call, from text or from string resources.

Today the binding only collects views. Its header comment says it gives typed access to the back button, icon, title and subtitle, and that is all it does: `toolbarTitle` and `toolbarSubtitle` are public `TextView` fields, and whoever holds the binding sets text and visibility on them directly. The subtitle is the awkward one. A screen that has no subtitle must both clear its text and set it to `View.GONE`. A `TextView` with empty text probably still takes up a line of height under `wrap_content`, so clearing the text alone leaves a gap below the title. This rule belongs to this toolbar's layout, so the binding is the natural place for it.

I am adding a `setTitles(CharSequence, CharSequence)` method that writes the title and decides whether the subtitle is shown. A subtitle that is null or has length zero hides the view and clears its text. Any other subtitle sets the text and makes the view visible again. Making it visible again matters because a toolbar that is reused, first with a subtitle, then without, then with one again, has to come back correctly. A second overload takes string resource ids, with 0 meaning no subtitle. It resolves them through `rootView.getResources().getText`, which keeps styled text. It then defers to the first overload so the visibility rule lives in one place. I use `length()` instead of `TextUtils.isEmpty` so that no new import is needed. The standard check does the same thing here.

I considered separate setters for title and subtitle, or a method that only toggles visibility. Both still leave callers to pair two calls correctly. A single call that takes both values states the whole toolbar header at once, and that is what a screen actually wants. The public fields stay as they are, so the parent result binding, which obtains this one through `bind` on its included toolbar, and any code that touches the views directly keep working unchanged. `bind`, `inflate` and the missing-view error are not touched.

Examples: `setTitles("Result", null)` sets the title to "Result", clears the subtitle and sets it to `GONE`. `setTitles("Result", "")` does the same. `setTitles("Result", "3 images")` shows "3 images" with the subtitle `VISIBLE`, even if an earlier call had hidden it. With the resource overload, `setTitles(R.string.x, 0)` behaves like passing a null subtitle. Before this change none of these calls exist, and the subtitle keeps whatever text and visibility the layout inflated it with. A test should pin down that the visibility follows the subtitle across repeated calls, and that an empty string is treated like null.

I also update the header comment so it no longer says the class only gives typed access. It now mentions that it can fill in the title and subtitle.

@@ -1,5 +1,6 @@
 /*
- * Gives typed access to the back button, icon, title and subtitle of the result screen's toolbar.
+ * Gives typed access to the back button, icon, title and subtitle of the result screen's toolbar,
+ * and can fill in the title together with an optional subtitle, hiding the subtitle when it is empty.
  * MakeItMoreResultBinding calls bind on its included toolbar view. The static inflate methods
  * inflate this layout on its own and then go through bind. bind checks four children in order and
  * fails on the first one missing.
@@ -59,6 +60,27 @@
     return rootView;
   }
 
+  /**
+   * Shows the given title and subtitle. A null or empty subtitle is cleared and hidden, so no blank
+   * line is left under the title; a non-empty one is shown and made visible again.
+   */
+  public void setTitles(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    toolbarTitle.setText(title);
+    boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+    toolbarSubtitle.setText(hasSubtitle ? subtitle : null);
+    toolbarSubtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Same as setTitles with text, reading both from string resources. A subtitleRes of 0 means no
+   * subtitle, which hides the subtitle view.
+   */
+  public void setTitles(int titleRes, int subtitleRes) {
+    CharSequence title = rootView.getResources().getText(titleRes);
+    CharSequence subtitle = subtitleRes == 0 ? null : rootView.getResources().getText(subtitleRes);
+    setTitles(title, subtitle);
+  }
+
   @NonNull
   public static MakeItMoreResultToolbarBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
